When an accessory in a bundle arrives without a sale price or an original price, the getters quietly substitute another value, and the screen shows an item at "0" or with no discount. Nothing in the log says that this happened or to which accessory. A price that is not a number is stored just as silently, and the message for a failed copy does not identify the item. Please make these cases traceable in the debug log, naming the accessory concerned, without flooding it while lists redraw. Returned and stored values must stay as they are.

The two price getters in SubPackageAttr each hide a gap. getOriginalPrice returns "0" when the field is null or empty, and getPrice returns whatever getOriginalPrice gives when its own field is null or empty. Both fallbacks are deliberate, and the comments beside them say so. What is missing is any trace: once the substitute is returned, a caller cannot distinguish a real "0" from an absent value, and the log is no help either.

This matters because of how the values are used. The detail adapter and the recycler adapter both compare the price with the original price through equals. If the sale price is missing, getPrice returns the original price, the two strings are equal, and the item probably looks like one that simply has no discount. Someone investigating a wrong price on screen then has to guess whether the data or the display is at fault.

Take an accessory with sbomCode "A1", attrName "Black", modelId "7", originalPrice "99" and a null price. Under the present lines getPrice returns "99" and writes nothing. With my change it still returns "99", and the debug log gains: price is null, "99" is used instead, sbomCode=A1, attrName=Black, modelId=7. The reader learns which field is empty, what replaced it and which item to look up.

If both fields are empty strings, getPrice returns "0" today, again silently. It still returns "0", but now two messages appear. The first comes from getOriginalPrice and says that the original price is "" and "0" is used. The second comes from getPrice and says the same of the price. I take the fallback into a local variable before logging, so the message carries exactly the value being returned and the order of the two messages follows the chain of fallbacks.

The obvious alternative is to report missing prices in the setters. I decide against it for this case. The package code calls setPrice before setOriginalPrice, so at the time of setPrice the substitute is not yet known, and a message there would be either vague or wrong. A setter that is never called would also leave no trace at all. The getter is the point where the substitution really takes place, so that is where it can be described truthfully.

Logging in a getter has a cost, though. Adapters read prices each time a row is bound, and a single comparison already reads both of them. An unconditional message would repeat on every redraw and bury everything else. I therefore keep one flag per price that records whether its gap has been logged, and each getter writes its message only while its flag is false.

A flag must not outlive the value it describes. setPrice clears the flag for the price, so an object that is given another empty price reports it again. setOriginalPrice clears both flags, because a new original price also changes what getPrice falls back to. With a null price and an original price that goes from "99" to "89", the next getPrice call logs the new substitute and the old message is not left as the last word.

The class is Serializable and declares a fixed serialVersionUID, so its stored form deserves care. I mark both flags transient, which keeps them out of Java serialization and lets existing data be read as before. After deserialization they are false, so a restored object with a gap reports it once more. That suits me, because it is a fresh object in what is probably another session.

The setters have a different blind spot: they accept any text. A price such as "abc" is stored and later handed to code that probably tries to format it as a decimal. Under the present lines setPrice("abc") leaves no sign. Under the new ones it still stores "abc", and the log says that price "abc" is not a number, followed by the item's details. The setter is the right place for this check, since it needs no other field and runs once per assignment.

For that check I use Double.parseDouble and discard the result. I only want to know whether the text can be read as a number, so precision is irrelevant, and the exception it throws for bad text is caught on the spot. It is lenient in small ways, for example about surrounding blanks, which is acceptable for a diagnostic. A grouped value like "1,299" is reported, and I think that is useful because such text is likely to trouble other numeric parsing too. Null and empty values are skipped, as the getters cover them.

The copy method already logs when CloneNotSupportedException is caught, but only with the exception text, which cannot tell one accessory from another. I keep the beginning of that message as it is and append the same item details. The method still returns null in that case. Its comment about the field types speaks of a single boolean, which stops being true with the two flags, so I correct the wording.

A successful copy takes the flags along with everything else. If the source has already reported its gap, the copy stays quiet until one of its prices is set again. I consider that right, because the copy describes the same accessory with the same gap. The flags are plain booleans, so clearing one on the copy does not touch the source, and the independence that the comment promises still holds.

The flags are not synchronized. If two threads read the same price at the same moment, the worst outcome is a duplicate message, which does not justify a lock in a data class. I stay with the debug call on LogManager.facade that the class already uses, and share one tag among all messages. One thing to check is that the facade is ready before the first accessory is filled, since the setters can now log as well; that is probably so, as package data arrives after start-up.

A test should pin down first that results do not move: null price with "99" gives "99", both empty gives "0", and "abc" comes back as "abc". With a recording log facade, it should then see one message for repeated getPrice calls on the same object, another after setOriginalPrice supplies a new value, and none when both prices are present and numeric. A last case should serialize an object that has already reported its gap and confirm that the restored one returns the same prices.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 4259323381679094723L;
 
     /**
+     * Tag of every log line written by this class
+     */
+    private static final String TAG = "SubPackageAttr";
+
+    /**
      * 属性名称
      */
     private String attrName;
@@ -57,6 +62,17 @@
      * 是否被选中
      */
     private boolean isChecked;
+
+    /**
+     * Whether the missing price was already logged. The getters run on every list redraw, so each
+     * gap is logged once per value. Transient, so it stays out of the serialized form.
+     */
+    private transient boolean isPriceGapLogged;
+
+    /**
+     * Whether the missing original price was already logged. Transient for the same reason.
+     */
+    private transient boolean isOriginalPriceGapLogged;
 
     /**
      * 获取
@@ -84,6 +100,10 @@
     public String getOriginalPrice() {
         // Null or empty falls back to "0", so callers never get an empty original price.
         if (TextUtils.isEmpty(originalPrice)) {
+            if (!isOriginalPriceGapLogged) {
+                isOriginalPriceGapLogged = true;
+                logPriceFallback("original price", originalPrice, "0");
+            }
             return "0";
         } else {
             return originalPrice;
@@ -117,7 +137,12 @@
         // Falls back to the original price, which itself defaults to "0". Price null with
         // originalPrice "99" gives "99". Both empty gives "0".
         if (TextUtils.isEmpty(price)) {
-            return getOriginalPrice();
+            String fallbackPrice = getOriginalPrice();
+            if (!isPriceGapLogged) {
+                isPriceGapLogged = true;
+                logPriceFallback("price", price, fallbackPrice);
+            }
+            return fallbackPrice;
         } else {
             return price;
         }
@@ -184,6 +209,10 @@
      */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        // The original price is also the fallback of the price, so both gaps may be logged again.
+        isOriginalPriceGapLogged = false;
+        isPriceGapLogged = false;
+        logUnreadablePrice("original price", originalPrice);
     }
 
     /**
@@ -211,6 +240,8 @@
      */
     public void setPrice(String price) {
         this.price = price;
+        isPriceGapLogged = false;
+        logUnreadablePrice("price", price);
     }
 
     /**
@@ -236,13 +267,63 @@
         //保存配件的原始信息
         SubPackageAttr subPackageAttrEntityShadow = null;
         try {
-            // super.clone() makes a shallow copy. All fields are Strings or a boolean, so setters
+            // super.clone() makes a shallow copy. All fields are Strings or booleans, so setters
             // on the copy leave the source unchanged.
             subPackageAttrEntityShadow = (SubPackageAttr) super.clone();
         } catch (CloneNotSupportedException e) {
-            LogManager.facade.d("SubPackageAttr", "CloneNotSupportedException = " + e.toString());
+            LogManager.facade.d(TAG, "CloneNotSupportedException = " + e.toString()
+                    + ", " + describeItem());
         }
         // Null when CloneNotSupportedException was caught, so callers must check before use.
         return subPackageAttrEntityShadow;
     }
+
+    /**
+     * Logs that a missing price is replaced by another value.
+     *
+     * @param label    name of the price in the log line
+     * @param value    missing value, null or empty
+     * @param fallback value returned instead
+     */
+    private void logPriceFallback(String label, String value, String fallback) {
+        LogManager.facade.d(TAG, label + " is " + quote(value) + ", " + quote(fallback)
+                + " is used instead, " + describeItem());
+    }
+
+    /**
+     * Logs a price that is set but cannot be read as a number. The value itself is kept.
+     *
+     * @param label name of the price in the log line
+     * @param value price to check
+     */
+    private void logUnreadablePrice(String label, String value) {
+        // Missing values are logged by the getters, when they fall back.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogManager.facade.d(TAG, label + " " + quote(value) + " is not a number, " + describeItem());
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null and empty can be told apart.
+     *
+     * @param value String
+     * @return String
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the accessory in a log line.
+     *
+     * @return String
+     */
+    private String describeItem() {
+        return "sbomCode=" + sbomCode + ", attrName=" + attrName + ", modelId=" + modelId;
+    }
 }
